The bottom bar forgets which tab was chosen whenever the activity is recreated, for example on rotation, after a system setting change, or when the app comes back after its process was killed. The bar keeps its selection only in memory, so it comes back on whatever tab the screen picks at startup instead of the one the user was on. The selected tab should survive the view's saved-state cycle. On restore, the bar should show that tab and announce it the same way a tap does. Restoring the tab that is already shown should not announce it a second time.

Today the current tab lives only in the two fields selIcon and selTV, together with the selected flags that refreshState sets on one icon and its label. Neither survives recreation. The selected flag of a View is not part of its saved state, and BottomBar does not override onSaveInstanceState or onRestoreInstanceState. After a rotation the new bar starts with nothing selected. MainActivity calls setDefSelection with one of the four container ids, and on startup that is probably the home id. So a user who was on the cart tab comes back to home.

Take the user on cart who rotates the device. With the present lines, the new bar gets setDefSelection(R.id.view_bottombar_home) during creation. refreshState(home_icon, home_tv) returns true, and event 333333 goes out carrying the home id. The cart choice is simply gone. With the new lines, the old bar's saved state records R.id.view_bottombar_cart. Creation still selects home first. When the view hierarchy restores, the bar routes the cart container through onClick. refreshState(cart_icon, cart_tv) sees cart unselected, clears home, marks cart, and returns true, so a second 333333 event carries the cart id. The screen then probably switches its content to cart through the same handler it uses for taps.

Now take a user already on home. The saved id is R.id.view_bottombar_home. On restore, onClick reaches refreshState(home_icon, home_tv), finds both already selected, and returns false, so no duplicate event goes out. The existing "only announce real changes" rule covers this case without extra code.

I store the selected container id rather than anything tied to the icon objects, because a Bundle holds values such as ints and parcelables, not View objects. The container ids are also what onClick and the event already use. A small helper maps selIcon back to its container id by comparing it with the four icon fields. It returns View.NO_ID while nothing is selected, and restore skips that value, so a bar saved before any tab was chosen restores to nothing and leaves whatever creation picked. The superclass state is kept inside a Bundle next to the id. That keeps LinearLayout's own state intact. A state that is not a Bundle still goes straight to the superclass.

To re-apply the choice I call onClick with the found container, not setDefSelection. setDefSelection uses performClick, which also plays the click sound and sends an accessibility click. That is acceptable for an explicit default choice but odd for a silent restore. Calling onClick keeps the exact same path through refreshState and MyEvent.sendEvent without those side effects. If findViewById cannot find the saved id, restore does nothing.

I considered having MainActivity save the tab itself. But the bar is what owns the selection, and every caller would have to repeat that work. Keeping it inside the view means the setDefSelection calls in MainActivity stay as they are and keep today's behaviour. One condition applies: Android saves a view's state only when the view has an id. The bar probably has one, since the activity holds it in a field that is most likely found by id, but that still has to be checked in the layout. Restoration happens after the activity's creation code runs, so a startup setDefSelection is overridden by the restored tab. That is the intended outcome. An activity that reselects a tab later, for example in onResume, would still win.

The class comment says selIcon and selTV hold the selection between taps. I extend it to say the chosen tab is also carried through saved state and re-applied through the click handler. The needed imports are Bundle and Parcelable from android.os. Both keys are private constants, so nothing outside the class depends on them.

A test should select cart, take the saved state, feed it to a fresh bar that has the same id, and check three things: cart_icon and cart_tv are selected, home is not, and exactly one 333333 event with the cart id is posted. A second case restores a state saved with home selected onto a bar already on home and checks that no event follows. A third case restores a state saved before any selection and checks that nothing changes.

@@ -4,13 +4,17 @@
  * handler. Each tap calls refreshState, which moves the selected flag from the previous icon and
  * label to the tapped pair. Only when that pair was not already selected does it post a MyEvent
  * with code 333333 and the tapped container's id. selIcon and selTV hold the current selection
- * between taps, and setDefSelection uses the same click path to pick a starting tab.
+ * between taps, and setDefSelection uses the same click path to pick a starting tab. The chosen
+ * tab's container id is kept in the view's saved state and re-applied through onClick on restore,
+ * so a recreated bar comes back on the same tab and announces it only if it differs.
  */
 package com.bradeza.yjd.main.new_home.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 public class BottomBar extends LinearLayout implements View.OnClickListener {
     View home_icon,cate_icon,cart_icon,mine_icon;
     TextView home_tv,cate_tv,cart_tv,mine_tv;
+
+    private static final String KEY_SUPER_STATE = "bottombar_super_state";
+    private static final String KEY_SELECTED_TAB = "bottombar_selected_tab";
 
     public BottomBar(Context context) {
         super(context);
@@ -103,6 +110,53 @@
         findViewById(res).performClick();
     }
 
+    /**
+     * 当前选中的容器id，未选中时返回 View.NO_ID
+     */
+    private int getSelectedTabId(){
+        if(selIcon == null){
+            return View.NO_ID;
+        }else if(selIcon == home_icon){
+            return R.id.view_bottombar_home;
+        }else if(selIcon == cate_icon){
+            return R.id.view_bottombar_cate;
+        }else if(selIcon == cart_icon){
+            return R.id.view_bottombar_cart;
+        }else if(selIcon == mine_icon){
+            return R.id.view_bottombar_mine;
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, getSelectedTabId());
+        return bundle;
+    }
+
+    /**
+     * Re-applies the saved tab through onClick rather than performClick, so no click sound plays;
+     * refreshState still decides whether an event is sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int selId = bundle.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if(selId != View.NO_ID){
+                View tab = findViewById(selId);
+                if(tab != null){
+                    onClick(tab);
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
